A column operand can only be rendered under the alias its table currently carries, or under the single alias the SQL context imposes on every column. A query that joins a table to itself therefore cannot refer to the same column once per side without callers altering the shared table by hand. Let an individual operand say which table alias it belongs to, in both its SQL and its text form. A context-wide alias must still win, and operands that name no alias must render as today. The shared table must always get its own alias back, even when SQL generation fails.

The operand wraps a Column, and the Column leads to a Table that holds an alias. When generateSQL runs, the SQL helper receives the operand and builds the column text, presumably qualifying it with whatever alias the table has at that moment. Short of setting the alias on the Table itself, the only way to influence that alias from outside is getAliasTableNameForAllColumns on the context, which, as its name says, is one alias for every column rendered with that context.

That is enough when a whole select is wrapped under one outer name, but not for a self-join. There the two sides are the same table and often the same column, and they need different qualifiers inside one statement. With a single context, both operands get the same alias. A caller that wants two has to use two contexts or set the alias on the Table between calls, and the second choice is exactly the kind of shared mutation that generateSQL already tries to hide.

The second weakness is in how it hides it. The present lines set the context alias on the table, call buildColumnOperandSQL, and then set the old alias back. There is no finally around the call, so if the helper throws, the restoring lines never run and the table keeps the context's alias. Any later statement that uses the same Table object would then be qualified with a name from a query that failed. Since I am about to make the swap more common, I want that closed at the same time.

My approach is to give the operand an optional table alias of its own, null by default, and to feed it into the swap that already exists. It can be passed at construction for the common case or set afterwards, which also lets operands built with the boolean flags, and instances of subclasses such as ModOperand and ConvertColumnOperand, use it without a constructor for each combination.

The name needs care, because the operand already has getAlias and setAlias backed by aliasName. generateSQL does not use that one in choosing the table alias, and OperandSQLConvertor sets it from things like a field alias, so it is about the operand and not about the table. Reusing it would change the SQL of every operand that already carries an alias. I call the new property tableAliasOverride, so that the two cannot be confused at a call site.

Precedence is the main decision. If the context names an alias for all columns, that one has to win over the operand's. The likely use of a context alias is an outer query over a derived table, where the inner aliases are no longer in scope, so an operand insisting on its own name would produce invalid SQL. It also keeps the meaning of "for all columns" intact. Below that comes the operand's alias, and below that the table's own, which needs no swap at all.

I consider assembling the qualified name in the operand, for example by joining the alias and a column name, and reject it. The helper is handed the whole operand so that it can look at the flags, and AbstractSQLServerSQLHelper does test isRecursiveQueryParentColumn, so the formatting belongs there. Copying the Column and its Table for each alias is the other candidate, but I would have to know how both are built and whether anything compares them by identity. Going through the existing swap keeps the helper contract as it is.

So the swap becomes one small private method that puts a given alias on the column's table and returns the one it replaces. Calling it a second time with the returned value undoes the first call, and that second call sits in a finally. A table without an alias returns null and gets null back, as happens now. A column without a table, probably the case for the bare new Column("form") in EntryIdSnapshotDAOImpl, has nothing to change, so the method returns null and both calls do nothing.

Take a table whose own alias is T1 and an operand whose alias is P. Under the present lines there is nowhere to put P: with no context alias the helper runs while the table says T1, and so does the operand for the other side of the join. Under the new lines the helper runs while the table says P, and afterwards the table says T1 again. The other operand, which names nothing, still runs against T1, so the two sides come out distinct.

Now add a context alias A to the same operand. The helper runs while the table says A, before and after the change alike, and P is ignored. If the helper throws a runtime exception in that call, the present lines leave the table at A; the new ones put T1 back and let the same exception through. This is the only difference for operands that never name an alias, and I cannot think of a caller that could sensibly rely on the old outcome.

The text form should follow the operand's alias as well. toString returns getFullNameOrAlias from the column, and if it kept ignoring the operand's alias, the two sides of a self-join would read identically in any text built from them. I use the same swap there, only when an alias is set, so the ordinary path remains a plain call that touches nothing. Context settings still have no effect on it, because toString has no context. ModOperand builds its own text on super.toString, so it follows along.

Subclasses and callers get the rest mostly for free. ModOperand calls super.generateSQL and so honours the alias, and generateSQLWithCast is described as wrapping the same result. AbstractSelectSqlBuilder uses the generated SQL as a map key, so two operands on one column with different aliases should now get separate entries rather than collide. QualificationCriteriaSQLConvertor copies the alias and source alias from one operand to another and would not carry the new value across; since nobody sets it yet, that is harmless, but it has to be checked before the convertors start using it.

One limit stays. The swap still changes a shared Table for the length of the helper call, so two threads rendering columns of the same Table object can still see each other's alias. The present code has that property already, for context aliases. Removing it would mean passing the alias into the helper, which is a wider change across the helper implementations, and I would rather state the limit than pretend that the finally solves it.

Tests should pin down the three levels of precedence with a helper that records the table's alias at the moment it is called: T1 with nothing set, P with the operand alias, A with both. Each should also assert that the table is back at T1, and a variant should start from a null alias and end there. A helper that throws should leave the alias restored and let its exception surface. A column without a table should render with the operand alias set and not fail, and toString should leave the table's alias unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table column as an operand whose SQL text is built by the context's SQL helper, which
  * receives the operand itself and so can see its flags. generateSQL can force the column onto a
- * table alias taken from the context and can append a string data-type suffix. generateSQLWithCast
- * wraps that result in a big-int cast.
+ * table alias, taken from the context or else from the operand itself, and can append a string
+ * data-type suffix. The operand's own table alias lets one column be used under several aliases in
+ * the same statement, as in a self-join. generateSQLWithCast wraps the generateSQL result in a
+ * big-int cast.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand;
 
@@ -21,6 +23,12 @@
 	private boolean explicitDataTypeConversion;
     private final boolean querySetTableColumn;
     private String aliasName;
+    /**
+     * Alias under which this operand refers to the column's table, or null to use the alias the
+     * table itself carries. Not to be confused with aliasName, which plays no part in choosing the
+     * table alias.
+     */
+    private String tableAliasOverride;
     // Added for row level security clob column entry.
     private boolean isClobRowLevelSecurityColumn = false;
     private int overlayGroupId = 0;
@@ -28,8 +36,8 @@
     private boolean decryptDataForEncryptedFieldString = false;
 
     /**
-     * Both final flags default to false; the three constructors differ only in which of them they
-     * set.
+     * Both final flags default to false and the table alias override to null; the constructors
+     * differ only in which of these they set.
      */
     public ColumnOperand(Column value)
     {
@@ -53,6 +61,16 @@
         this.querySetTableColumn = bQuerySetTableColumn;
 	}
 	
+	/**
+	 * Creates an operand that refers to the column's table under the given alias. Operands that
+	 * also need one of the flags can use setTableAliasOverride instead.
+	 */
+	public ColumnOperand(Column value, String tableAliasOverride)
+	{
+		this(value);
+		this.tableAliasOverride = tableAliasOverride;
+	}
+	
 	public boolean isRecursiveQueryParentColumn()
 	{
 		return recursiveQueryParentColumn;
@@ -66,6 +84,24 @@
 	public void setExplicitDataTypeConversion(boolean needsExplicitDataTypeConversion)
 	{
 		explicitDataTypeConversion = needsExplicitDataTypeConversion;
+	}
+
+	/**
+	 * Returns the table alias set for this operand alone, or null when it has none.
+	 */
+	public String getTableAliasOverride()
+	{
+		return tableAliasOverride;
+	}
+	
+	/**
+	 * Makes this operand refer to the column's table under the given alias, without changing the
+	 * table for other operands. An alias that the context names for all columns still takes
+	 * precedence. Null removes the override; a column without a table is not affected by it.
+	 */
+	public void setTableAliasOverride(String tableAliasOverride)
+	{
+		this.tableAliasOverride = tableAliasOverride;
 	}
 
 	@Override
@@ -82,31 +118,37 @@
     public String toString()
     {
         // Uses the column's full name or alias, not the generated SQL, so context settings have no
-        // effect on it.
-        return value.getFullNameOrAlias();
+        // effect on it. The operand's own table alias is applied, so that operands on the same
+        // column can be told apart.
+        if(tableAliasOverride == null) {
+            return value.getFullNameOrAlias();
+        }
+        String oldTableAlias = swapTableAlias(tableAliasOverride);
+        try {
+            return value.getFullNameOrAlias();
+        }
+        finally {
+            swapTableAlias(oldTableAlias);
+        }
     }
 
 	@Override
 	public String generateSQL(SqlBuilderContext criteria) 
 	{
 		String ret = null;      
-        String oldTableAlias=null;
+        String tableAlias = resolveTableAlias(criteria);
         
         SQLHelper sqlHelper = criteria.getSqlHelper();
-		// When the context names an alias for all columns, that alias is put on the column's table
-		// only for the helper call and then put back, so the shared Table keeps its own alias
-		// afterwards; a table that had no alias gets null again.
-		if(criteria.getAliasTableNameForAllColumns() != null) {
-			Table table = value.getTable();
-			if(table != null) {
-				if(table.getAliasName() != null) {
-					oldTableAlias = table.getAliasName();	
-				}
-				table.setAliasName(criteria.getAliasTableNameForAllColumns());
+		// When the context or this operand names a table alias, that alias is put on the column's
+		// table only for the helper call and then put back, even if the helper fails, so the shared
+		// Table keeps its own alias afterwards; a table that had no alias gets null again.
+		if(tableAlias != null) {
+			String oldTableAlias = swapTableAlias(tableAlias);
+			try {
+				ret = sqlHelper.buildColumnOperandSQL(this);
 			}
-			ret = sqlHelper.buildColumnOperandSQL(this);
-			if(value.getTable() != null) {
-				value.getTable().setAliasName(oldTableAlias);
+			finally {
+				swapTableAlias(oldTableAlias);
 			}
 		}
 		else {
@@ -123,6 +165,32 @@
 	}
 
 
+	/**
+	 * Picks the table alias to generate SQL with. The context's alias is meant for all columns and
+	 * so wins over the operand's own; null means that the table's alias is left as it is.
+	 */
+	private String resolveTableAlias(SqlBuilderContext criteria)
+	{
+		String contextAlias = criteria.getAliasTableNameForAllColumns();
+		return contextAlias != null ? contextAlias : tableAliasOverride;
+	}
+
+	/**
+	 * Puts the given alias on the column's table and returns the one it replaces, which may be
+	 * null. Passing the returned alias back in undoes the swap. Does nothing for a column without
+	 * a table.
+	 */
+	private String swapTableAlias(String newTableAlias)
+	{
+		Table table = value.getTable();
+		if(table == null) {
+			return null;
+		}
+		String oldTableAlias = table.getAliasName();
+		table.setAliasName(newTableAlias);
+		return oldTableAlias;
+	}
+
 	//generates the column SQL cast to big int
 	public String generateSQLWithCast(SqlBuilderContext criteria) {
 
